The operator name that getNetType gives for a 4G device comes from the IMSI alone. When the IMSI is null, empty or shorter than five characters, the result is "-", even if the same object holds a full ICCID that also identifies the operator. The device information page then shows a dash for a card we could name. In that situation the name should come from the ICCID, for cards whose ICCID starts with 8986. A usable IMSI must keep deciding the result exactly as it does today, and "-" stays the answer when neither identifier helps.

At present getNetType makes one decision before anything else: if imsi is not null and has at least five characters, it takes the fourth and fifth characters as a network code and maps them to a name. Otherwise it logs that the IMSI has an error and ends at the final return of "-". The iccid field sits in the same object and never takes part, so a perfectly good ICCID is ignored at exactly the moment it would be useful.

That matters because an empty IMSI is an ordinary state in this program. One dialog helper creates the object and sets the IMSI to an empty string, and the device information page puts the result of getNetType straight into its network row while also showing the ICCID. A user can therefore read a dash for the operator and, on the same page, a card number that contains the issuer's code.

The ICCID lends itself to this. Its first two digits, 89, mark a telecom card, the next two, 86, are the country, and the two after that identify the issuer. For the codes that the existing branches know, I expect that numbering to agree with the network codes in the IMSI, so the same three groups can serve both sources. That agreement is the one domain assumption I am leaning on, and it is worth checking against a few real cards from each operator before release.

The order of precedence needs to be strict. The IMSI describes the subscription itself, so whenever it is long enough to hold a code, it decides, even if the code belongs to no group. An IMSI starting 46013 gives "13" and ends at "-" today, and it should still do so whatever the ICCID says. Trying the ICCID after an unknown IMSI code is tempting, but it would let the two identifiers contradict each other and would change results for devices that already report a full IMSI.

I could put the fallback in the information page instead, since it has both values in hand. That would leave any other user of getNetType with the old answer and would spread knowledge of the ICCID layout into presentation code. I could also write a second chain of comparisons for the ICCID, but then two lists of codes would have to be kept in step. It is simpler to separate finding the code from naming it: two small private readers each return a code or null, and the existing mapping works on whichever code is found.

For the IMSI reader the bound must be the same as now. The start is 3 and the code length is 2, so anything shorter than 5 yields null and a string of exactly five characters is accepted, which matches the present condition of length at least five followed by substring(3, 5). No country check is applied there today; an IMSI starting 99901 yields "01" and falls in the second group. I leave that alone, because tightening it would be a different request with visible effects of its own.

For the ICCID reader I do want the prefix check. Without it, the fifth and sixth digits of a card issued elsewhere would be read as if they followed this numbering, and a foreign card could be given a domestic operator's name. Requiring 8986 and at least six characters means a null value, an empty string, a truncated number or another country's card all yield null. The empty string is a real case, since other parts of the program call setIccid with one.

Take an object with an empty IMSI and the ICCID 89860112345678901234. Under the present lines the length test fails, the error is logged and the answer is "-". Under the new lines the IMSI reader returns null, the ICCID reader returns "01", and the mapping gives the second name. With the same empty IMSI and an ICCID starting 894401, the prefix does not match, no code is found, and the answer remains "-".

Now take the IMSI 460031234567890 together with an ICCID starting 898600. Today the code is "03" and the third name comes back. With the new lines the IMSI reader also returns "03", so the ICCID is never consulted and the third name comes back again, even though the ICCID alone would have pointed to the first group. This conflicting pair is the best single guard on the precedence rule.

Logging should keep its meaning. The message about an IMSI error is written today for every missing or short IMSI, so I keep its text and move it to the point where the IMSI reader finds nothing, before the ICCID is tried. The message that prints the code then covers a code from either source, and the pair of messages in sequence shows that the fallback was used.

The class implements Serializable, which makes me careful about what I add. A default serial version is computed from non-private methods and constructors among other things, and private static fields and private methods are left out. Keeping the readers and the constants private, with constants that are plain compile-time values, means that default does not move and previously serialised objects are not put at risk. It is also a reason not to add a public accessor saying which identifier supplied the name, which nothing needs yet.

Several comments need to follow the behaviour: the opening description says the method reads IMSI digits only, and the closing remark says "-" is reached for any short IMSI. The shorter constructor and setIccid should also mention that the ICCID now influences the operator name. Tests should pin down null, empty and four-character IMSIs with a good ICCID, a five-character IMSI, the conflicting pair, an unknown IMSI code beside a known ICCID, and ICCIDs that are null, empty, five characters long, exactly six characters long, or under another prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds a device's cellular module readings and identifiers: RSSI, an operator code, the
  * technology, IMSI, ICCID, IMEI, CGSN, three reserve fields and an online network type. Neither
- * full constructor fills iccid or imei; only their setters do. getNetType is the one method with
- * logic: it reads two IMSI digits, maps them to one of three operator names, and otherwise returns
- * "-".
+ * full constructor fills iccid or imei; only their setters do. getNetType is the one public method
+ * with logic: it reads two digits from the IMSI, or from the ICCID when the IMSI is missing or too
+ * short, maps them to one of three operator names, and otherwise returns "-".
  */
 package com.pw.sdk.core.model;
 
@@ -13,6 +13,14 @@
 import java.util.Arrays;
 
 public class PwMod4GDeviceParams implements Serializable {
+    // Number of characters in a network code, in the IMSI as well as in the ICCID.
+    private static final int NET_CODE_LENGTH = 2;
+    // In an IMSI the network code follows the three-digit country code.
+    private static final int IMSI_NET_CODE_START = 3;
+    // "89" marks a telecom card and "86" is the country. In an ICCID with this prefix the network
+    // code comes directly after it.
+    private static final String ICCID_PREFIX = "8986";
+
     private int RSSI;
     private int oper;
     private String technology;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * This form also leaves onlineNetType at 0, in addition to leaving iccid and imei null.
+     * This form also leaves onlineNetType at 0, in addition to leaving iccid and imei null. Until
+     * setIccid is called, getNetType can therefore rely on the IMSI only.
      */
     public PwMod4GDeviceParams(int RSSI, int oper, String technology, String imsi, String cgsn, int[] reserve1, String reserve2, String reserve3) {
         this.RSSI = RSSI;
@@ -97,6 +106,10 @@
         return iccid;
     }
 
+    /**
+     * Also affects getNetType, which reads the operator from this value when the IMSI is missing
+     * or too short. Null or an empty string means that no ICCID is known.
+     */
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
@@ -171,13 +184,20 @@
                 '}';
     }
 
+    /**
+     * Returns the operator name of the card. An IMSI that is long enough to hold a network code
+     * always decides, even if its code is in no group. The ICCID is read only when the IMSI is
+     * missing or too short.
+     *
+     * @return one of three operator names, or "-" when no known code is found
+     */
     public String getNetType() {
-        // At least five characters are needed so that substring(3, 5) cannot throw. A null or
-        // shorter IMSI is logged and falls through to "-".
-        if (imsi != null && imsi.length() >= 5) {
-            // Takes the fourth and fifth characters. For example, an IMSI starting "99901" gives
-            // "01", which matches the second group.
-            String netTypeCode = imsi.substring(3, 5);
+        String netTypeCode = readImsiNetCode();
+        if (netTypeCode == null) {
+            Log.i("PwMod4GDeviceParams", "getNetType: imsi has error");
+            netTypeCode = readIccidNetCode();
+        }
+        if (netTypeCode != null) {
             Log.i("PwMod4GDeviceParams", "getNetType: netTypeCode: " + netTypeCode);
             // Codes 00, 02, 04, 07 and 08 map to the first name. Codes 01, 06, 09 and 10 map to
             // the second, and 03, 05, 11 and 12 to the third. With digit codes, equalsIgnoreCase
@@ -189,10 +209,35 @@
             } else if (netTypeCode.equalsIgnoreCase("03") || netTypeCode.equalsIgnoreCase("05") || netTypeCode.equalsIgnoreCase("11") || netTypeCode.equalsIgnoreCase("12")) {
                 return "中国电信";
             }
-        } else {
-            Log.i("PwMod4GDeviceParams", "getNetType: imsi has error");
-        }
-        // Reached both for a code in no group, such as "13", and for a missing or short IMSI.
+        }
+        // Reached both for a code in no group, such as "13", and when neither the IMSI nor the
+        // ICCID holds a code.
         return "-";
     }
+
+    /**
+     * Returns the network code of the IMSI, or null when the IMSI is missing or too short to hold
+     * one. The country code is not checked: an IMSI starting "99901" gives "01".
+     */
+    private String readImsiNetCode() {
+        int end = IMSI_NET_CODE_START + NET_CODE_LENGTH;
+        if (imsi == null || imsi.length() < end) {
+            return null;
+        }
+        return imsi.substring(IMSI_NET_CODE_START, end);
+    }
+
+    /**
+     * Returns the network code of the ICCID, or null when the ICCID is missing, too short or has
+     * another prefix. For example, an ICCID starting "898601" gives "01".
+     */
+    private String readIccidNetCode() {
+        int start = ICCID_PREFIX.length();
+        int end = start + NET_CODE_LENGTH;
+        // Cards with another prefix number their issuers differently, so they are not read.
+        if (iccid == null || iccid.length() < end || !iccid.startsWith(ICCID_PREFIX)) {
+            return null;
+        }
+        return iccid.substring(start, end);
+    }
 }
